When a page load ends on a login page or off the portal, the screen goes back to the sign-in activity but still continues with home-page reading. A delayed task can then touch this screen's views after it has closed. Once the session is over, nothing more should run.

In onPageFinished, a URL without "noor", or one containing "Login" or "login", starts MainActivity and calls finish(). The code then keeps going. The next check looks for "HomePage.aspx" or "homepage" anywhere in the same URL. A login URL that carries the home page in its query passes both checks. One example is ".../Noor/Login.aspx?ReturnUrl=%2fNoor%2fEduWavek12Portal%2fHomePage.aspx". It contains "noor" and "Login", so the user is sent to MainActivity. Today it also contains "HomePage.aspx", so loadUserName runs against the login page. A 500 ms task is also queued that calls loadProfiles, sets welcomeText and dismisses loading, all on an activity that is already finishing. With the change, that URL only redirects. A plain home page URL without "Login" still reads the user name and the profiles as before.

The simplest cause to remove is the fall-through, so each redirect branch returns right after finish(). I considered tightening the home page test so it only matches the path. That would still leave the redirect branches falling through for any future check added below them, and it would change which pages count as the home page. An early return states the intent directly.

The delayed work has a second way to outlive the screen. The user can log out through the menu or the back dialog during the 500 ms wait, or during the 1000 ms wait inside loadProfiles before the adapter is attached. After finish(), calling loading.dismiss() on a dialog whose window is gone can fail. Setting a fresh adapter on the spinner of a closing screen is wasted work. Both runnables should first check isFinishing() and stop if it is true. The evaluateJavascript callbacks inside loadProfiles only add to the list or set the school text, so they can stay as they are.

A test should load a login URL whose query holds HomePage.aspx. It should check that MainActivity is started, that the welcome text stays unchanged and that the spinner gets no adapter. A second case should finish the activity before the delayed tasks run and check that they do nothing.

@@ -450,6 +450,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while the profiles were being read.
+                if(isFinishing()){
+                    return;
+                }
                 profileAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 profileSpinner.setAdapter(profileAdapter);
             }
@@ -506,24 +510,30 @@
            final Handler handler = new Handler();
 
             // A URL without "noor", or one containing Login or login, means the session left the
-            // portal or expired, so the user goes back to MainActivity.
+            // portal or expired, so the user goes back to MainActivity and nothing else is read
+            // from the page, even when the URL also names the home page.
             if(!webView.getUrl().contains("noor")){
                 Intent next = new Intent(WebMenu.this,MainActivity.class);
                 startActivity(next);
-                finish();}
+                finish();
+                return;}
             else if(webView.getUrl().contains("Login")||webView.getUrl().contains("login")){
                 Intent next = new Intent(WebMenu.this,MainActivity.class);
                 startActivity(next);
-                finish();}
+                finish();
+                return;}
             // Only the home page carries the header and profile elements that loadUserName and
             // loadProfiles read.
             if(webView.getUrl().contains("HomePage.aspx")||webView.getUrl().contains("homepage")){
                 loadUserName();
                 // Waits 500 ms so loadUserName's callback can set userName before it is shown; the
-                // welcome text is set only after that wait.
+                // welcome text is set only after that wait, and only if the screen is still open.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
                         loadProfiles();
                         welcomeText.setText(userName);
                         loading.dismiss();
